The code that builds the friend page's empty-state panel is harder to read and change than it should be. The three lines of text repeat the same set-up almost word for word, so their real differences in wording, colour, size and spacing are buried. Layout sizes go through per-instance copies of platform constants, and the last line is given one wording and then sometimes overwritten with another. We want each line's differences visible at a glance and the shared look stated once. Users must see exactly the same panel, and existing callers must need no change.

The panel is a vertical column with an icon and three lines of text beneath it, all created in code. Nothing here misbehaves on screen. The trouble is how the code says what it does: three idioms make a simple layout look more complicated than it is, and all three get in the way of the same job, which is reading or adjusting the column.

The first is the repetition. The title, the subtitle and the hint each get their own LayoutParams with a width of 400 scaled units, a new TextView, a colour, a DIP size, a text, centered gravity on the view, centered gravity on the params, a scaled top margin and an addView call. Only four of those things vary. The title is black at 16 with a margin of 28, the subtitle is grey at 12 with a margin of 30, and the hint is the same grey at 12 with a margin of 8. To learn that, I have to compare three blocks and check that every other statement really matches.

That repetition also has a cost when something changes. If the shared width of 400 has to become something else, it must be altered in three places, and missing one leaves a line that wraps differently from its neighbours. The comment about the width and the centering sits above the title block only, although it speaks for all three, so a person working on the hint can easily overlook it.

The second idiom is the pair of private fields wrapContent and matchParent. They are non-final instance fields that hold copies of LinearLayout.LayoutParams constants. Every panel therefore carries two ints that never need to vary, and the reader must check that nobody reassigns them. The platform names are already clear, and the class already uses the unqualified name LayoutParams, so LayoutParams.WRAP_CONTENT says the same thing with no detour. Once the children stop using the shorthand, there is no reason to keep either half of the pair; both are private, so no other class can depend on them.

The third is the way the hint gets its text. The code sets one wording unconditionally and then, if CircleConfig.circleType is not 1, sets another. A reader who stops at the first setText comes away with the wrong idea for every other value. This is a choice between two strings, and a single conditional expression shows it as one.

For the repetition I want one private method that builds a line, adds it to the column and returns the TextView. It takes the wording, the colour, the size and the top margin, and keeps the width and the centering to itself. Returning the view lets titleText, subtitleText and hintText keep their assignments. Adding the view inside the method, and not at each call, means the order of the three calls is the order on screen, directly after the icon.

I considered moving the whole panel to an XML layout, which is the usual Android answer. It does not fit well here, because the sizes and margins come from CommonUtils.scaleBaseWidth at run time and a static layout cannot call that. I would end up inflating the views and then correcting their params in code, which is two places to read where there was one. A loop over arrays of texts and colours is another option, but it separates each value from its meaning and makes the named fields awkward to fill.

The icon stays outside the new method. It is an ImageView with wrap-content on both axes and its own margin, and it shares only the gravity with the text lines. Stretching the method to cover it would need a more general signature and would bring back the noise I am trying to remove. It only needs the platform constant in place of the shorthand.

Two inputs show that the result holds. With circleType at 1, the present code sets the hint to "快去 [遇见] 关注那些你感兴趣的人吧!" and skips the condition; the new expression picks that same string. With circleType at 2, the present code sets that string first and then replaces it with "快去 [发现] 关注那些你感兴趣的人吧!"; the new expression picks the second string straight away, and it is set once. In both cases the hint ends up grey 0xff999999, at 12 DIP, with a top margin of scaleBaseWidth(8).

The main risk in the new signature is that colour, size and margin are all ints, so swapped arguments would still compile. The parameter names and a short comment giving the units help, and with three calls in a row a swap such as 12 and 30 on the subtitle is easy to spot in review. The size is passed as an int to setTextSize, which takes a float, so it widens just as the literals do today. The margin goes in unscaled and is scaled inside the method, so a caller must not scale it a second time.

As for the rest of the program, FriendFragment finds this view by its id and casts it to FriendDefaultView, and that keeps working because the class name and the constructors stay as they are. The three-argument constructor still calls initViews after super, so the children are created at the same point. The class comment remains true, and I want it to mention where the shared look of the lines now lives.

A test worth having would build the view with circleType at 1 and again at another value, and check that there are four children in order: the icon, then the title, the subtitle and the hint. It should pin the text, colour, centered gravity and scaled top margin of each line, and the shared width of scaleBaseWidth(400). Since circleType is read from shared configuration, the test probably has to set it before construction and restore it afterwards.

@@ -4,7 +4,8 @@
  * to find people to follow. All three constructors lead to the three-argument one, which calls
  * initViews exactly once, so the child views are added only once. Sizes and margins use
  * CommonUtils.scaleBaseWidth units, and the wording of the last line depends on
- * CircleConfig.circleType.
+ * CircleConfig.circleType. The lines of text are all built by addTextLine and differ only in
+ * wording, colour, size and top margin.
  */
 package com.velrivex.common.friendpage;
 
@@ -24,12 +25,6 @@
 import com.garnefen.circle.CircleConfig;
 
 public class FriendDefaultView extends LinearLayout {
-    /**
-     * Shorthand for the LayoutParams size constants used by the children below.
-     */
-    private int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
-
     private ImageView iconView;
     private TextView titleText;
     private TextView subtitleText;
@@ -44,7 +39,7 @@
         setBackgroundColor(0xfff0f0f0);
         setOrientation(VERTICAL);
 
-        LayoutParams lp_iconView = new LayoutParams(wrapContent, wrapContent);
+        LayoutParams lp_iconView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconView = new ImageView(context);
         // The 300-unit top margin pushes the icon well down from the top of the panel.
         lp_iconView.topMargin = CommonUtils.scaleBaseWidth(300);
@@ -52,42 +47,14 @@
         lp_iconView.gravity = Gravity.CENTER;
         addView(iconView, lp_iconView);
 
-        // Each text block is 400 units wide with centered gravity, so long lines wrap and stay
-        // centered.
-        LayoutParams lp_titleText = new LayoutParams(CommonUtils.scaleBaseWidth(400), wrapContent);
-        titleText = new TextView(context);
-        titleText.setTextColor(0xff000000);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleText.setText("还没有关注的朋友发布状态!");
-        titleText.setGravity(Gravity.CENTER);
-        lp_titleText.gravity = Gravity.CENTER;
-        lp_titleText.topMargin = CommonUtils.scaleBaseWidth(28);
-        addView(titleText, lp_titleText);
+        titleText = addTextLine(context, "还没有关注的朋友发布状态!", 0xff000000, 16, 28);
+        subtitleText = addTextLine(context, "没有人是一座孤岛:", 0xff999999, 12, 30);
 
-        LayoutParams lp_subtitleText = new LayoutParams(CommonUtils.scaleBaseWidth(400), wrapContent);
-        subtitleText = new TextView(context);
-        subtitleText.setTextColor(0xff999999);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subtitleText.setText("没有人是一座孤岛:");
-        subtitleText.setGravity(Gravity.CENTER);
-        lp_subtitleText.gravity = Gravity.CENTER;
-        lp_subtitleText.topMargin = CommonUtils.scaleBaseWidth(30);
-        addView(subtitleText, lp_subtitleText);
-
-        LayoutParams lp_hintText = new LayoutParams(CommonUtils.scaleBaseWidth(400), wrapContent);
-        hintText = new TextView(context);
-        hintText.setTextColor(0xff999999);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        hintText.setText("快去 [遇见] 关注那些你感兴趣的人吧!");
-        // circleType 1 keeps the first wording; any other value swaps in the alternative section
-        // name.
-        if (CircleConfig.circleType != 1) {
-            hintText.setText("快去 [发现] 关注那些你感兴趣的人吧!");
-        }
-        hintText.setGravity(Gravity.CENTER);
-        lp_hintText.gravity = Gravity.CENTER;
-        lp_hintText.topMargin = CommonUtils.scaleBaseWidth(8);
-        addView(hintText, lp_hintText);
+        // circleType 1 gets the first wording; any other value names the alternative section.
+        String hint = CircleConfig.circleType == 1
+                ? "快去 [遇见] 关注那些你感兴趣的人吧!"
+                : "快去 [发现] 关注那些你感兴趣的人吧!";
+        hintText = addTextLine(context, hint, 0xff999999, 12, 8);
     }
 
     /**
@@ -101,4 +68,23 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Adds one line of text below the existing children and returns it. The size is in DIP; the top
+     * margin is in unscaled scaleBaseWidth units.
+     */
+    private TextView addTextLine(Context context, String text, int color, int sizeDip, int topMargin) {
+        // Each text block is 400 units wide with centered gravity, so long lines wrap and stay
+        // centered.
+        LayoutParams lp_textView = new LayoutParams(CommonUtils.scaleBaseWidth(400), LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        lp_textView.gravity = Gravity.CENTER;
+        lp_textView.topMargin = CommonUtils.scaleBaseWidth(topMargin);
+        addView(textView, lp_textView);
+        return textView;
+    }
 }
